Switching the order status or location while a page is still loading can leave the transaction list wrong. getFromBeginning starts page 1 again, but the older request still runs. Its rows can reach the callback after the reset and look like a fresh first page, and its short page can mark paging as finished for the new list. A failed request also loses its page: the next load asks for the page after it, so those orders are never shown. After a reset, only the new list's responses should count, and a retry after a failure should ask for the same page again.

Today getTransactions calls loadStarted, increments page and sends the request. It ignores the Disposable it receives in onSubscribe, and once subscribed nothing can stop the request. getFromBeginning only sets page to 0, clears the all-loaded flag, tells the adapter to prepare for reloading and sends a new request. A request sent before the reset is still live and delivers its result through the same onNext as the new one.

Here is what that means in practice. Suppose the list shows status 1 and page 4 is in flight. The activity calls setCurrentOrderStatus(3) and then getFromBeginning. page becomes 0 and then 1, and the status-3 request for page 1 goes out. Now the old page-4 response arrives with 7 transactions. onNext calls loadFinished, sees 7 below pageSize() of 10 and sets all data loaded. It then passes the status-1 rows to onSuccess. The activity checks isFromBeginning in its success handler, and page is 1 at that moment, so it probably treats those rows as a new first page. If the old response lands after the new one, the screen ends up showing status-1 orders under a status-3 filter. In either order, the new list is flagged as fully loaded after one page.

lastPageLength is a second, smaller problem. It is a field written inside map on the io thread and read later in onNext on the main thread. When two requests overlap, the second one's parsing can overwrite the value before the first one's onNext reads it. The page-size check then tests the wrong response.

The third problem is failure. page is incremented before the request is sent and nothing lowers it afterwards. If page 2 fails, page stays at 2, so the next getTransactions asks for page 3 and page 2's orders are skipped. The onError path only calls loadFinished and passes null to the callback.

My plan has three parts. First, each request's Disposable is kept so that getFromBeginning can cancel whatever is still running before it resets. Second, the server's transaction count travels with the parsed response instead of through a field. Third, a failed request hands its page number back.

For cancelling, I use a CompositeDisposable from RxJava, which the file already depends on. A single "current request" field would not be enough. Nothing stops the caller from asking for the next page while one is still loading, and a single field would lose track of the earlier request. I do not stop overlapping page loads at all; that would change what callers get today. I also do not give each request a generation number and compare it in onNext. Disposing the chain is cleaner because it cancels the network call too. After disposal, observeOn does not deliver anything still queued for the main thread.

Cancelling has one catch. A disposed request never reaches onNext or onError, so its loadFinished would never run. BaseDataManager probably counts loadStarted against loadFinished, so a lost call would leave the manager looking busy forever. I therefore keep a count of requests that still owe a loadFinished. The cancel helper calls loadFinished once for each of them before page is reset. Requests that finish normally go through a second helper. It removes their Disposable from the container with delete, which removes without disposing, lowers the count, and calls loadFinished. It returns false when the request was no longer tracked. onNext and onError then return early without touching the callback, as a second guard against stale results.

One ordering detail makes this safe. In this chain, onSubscribe runs synchronously on the thread that calls getTransactions, before any io work starts. Every request is therefore registered before getFromBeginning could try to cancel it. onNext and onError run on the main thread because of observeOn, so the count is only touched on the main thread. That is probably where getTransactions is called from as well.

For the page size, map returns a small private holder instead of a bare list. It carries the rows and the number of transactions the server sent. The parsing loop stays exactly as it is. Only the count becomes a local value and the final return builds the holder. onNext compares that count with pageSize() and passes only the rows to onSuccess. The callback interface is unchanged: callers still receive a List<Object> of Transaction and TransactionItem rows in the same order. A missing result array still counts as zero and ends paging, and dropped statuses still count towards the page size.

For failure, getTransactions captures the page number it is requesting in a final local. onError sets page back to one less than that number, but only when page still equals it. If a later page was requested in the meantime, moving the counter back would make the next request repeat a page that already succeeded, so I leave it alone then. With page 2 failing alone, page returns to 1 and the next getTransactions asks for 2 again. The callback still receives null on error, as it does now.

Several comments need mending. The page field's comment and the inline comment at the increment must say that a failed request hands its number back. isFromBeginning's comment must note that it is false after a failed first page, because page is 0 then. The activity probably reads it only inside onSuccess, so this makes no practical difference. The getFromBeginning comment gains the cancellation, and the class header describes both the cancellation and the retry. The setters stay as they are. They still affect only later requests, and the activity already follows them with getFromBeginning, which now also drops the old request.

A few edge cases remain. Calling getFromBeginning when nothing is in flight just clears an empty container, and the loop calls loadFinished zero times. Calling it twice in a row cancels the first reset's page-1 request, and only the second one reports back. The Observable probably emits onNext and then onComplete, and onComplete still does nothing. That matches today, where loadFinished also only runs in onNext or onError.

A test should pin down four things, using a fake service whose responses the test can release in any order. First, a response for a request sent before getFromBeginning never reaches onSuccess and never sets all data loaded. Second, loadStarted and loadFinished stay balanced when a request is cancelled. Third, after a failure on page 2 the next request asks for page 2. Fourth, a page of 10 transactions where only 4 have a kept status does not end paging, while a page of 7 does.

@@ -3,8 +3,11 @@
  * the flat list the transactions adapter shows, with every kept Transaction followed by its
  * TransactionItems. page, currentOrderStatus and selectedLocation persist between calls. The
  * status and location setters therefore affect only requests made after them, and getFromBeginning
- * resets the page before fetching again. Parsing runs on an io thread and the callback on the main
- * thread, with loadStarted and loadFinished bracketing each request.
+ * resets the page before fetching again. getFromBeginning also cancels every request still in
+ * flight, so a page of the old list never reaches the callback after a reset, and a request that
+ * fails hands its page number back so the next call asks for that page again. Parsing runs on an
+ * io thread and the callback on the main thread, with loadStarted and loadFinished bracketing each
+ * request, including one that is cancelled.
  */
 package com.galdevan.squareloyalty.square.activities.transactions;
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -35,22 +39,29 @@
      */
     private PaginatedAdapter mPaginatedAdapter;
     /**
-     * Number of the page most recently requested. It is 0 before any request, so the first request
-     * asks for page 1.
+     * Number of the page most recently requested, less one if that request failed. It is 0 before
+     * any request, so the first request asks for page 1.
      */
     private int page = 0;
     private int currentOrderStatus;
     private String selectedLocation;
     /**
-     * How many transactions the server sent in the last page, kept or dropped.
-     */
-    private int lastPageLength;
+     * Requests that have been sent and have not yet delivered a result. getFromBeginning disposes
+     * them so that a page of the old list never reaches the callback after the list is reset.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
+    /**
+     * How many tracked requests still owe a loadFinished call.
+     */
+    private int mPendingCount = 0;
 
     /**
      * Resets paging so the next request asks for page 1, and clears the all-loaded flag that a
-     * short page may have set.
+     * short page may have set. Any request still in flight is cancelled first, so neither its rows
+     * nor its page size can affect the reloaded list.
      */
     public void getFromBeginning(TransactionsManagerCallback callback) {
+        cancelPendingRequests();
         page = 0;
         setAllDataLoaded(false);
         if (mPaginatedAdapter != null) {
@@ -61,23 +72,50 @@
 
 
     /**
-     * True when the most recent request was for page 1, because getTransactions increments page
-     * before fetching.
+     * True when the most recent request was for page 1 and has not failed, because getTransactions
+     * increments page before fetching and a failure hands the page back.
      */
     public boolean isFromBeginning() {
         return page == 1;
     }
 
+    /**
+     * Drops every request still in flight. Their observers are disposed, so they never call back;
+     * loadFinished is called here on their behalf so the loading state stays balanced.
+     */
+    private void cancelPendingRequests() {
+        mPendingRequests.clear();
+        while (mPendingCount > 0) {
+            mPendingCount--;
+            loadFinished();
+        }
+    }
+
+    /**
+     * Ends the loading state of a request that delivered a result. Returns false when the request
+     * was already cancelled, in which case its result must be ignored.
+     */
+    private boolean finishRequest(Disposable request) {
+        if (request == null || !mPendingRequests.delete(request)) {
+            return false;
+        }
+        mPendingCount--;
+        loadFinished();
+        return true;
+    }
+
     public void getTransactions(final TransactionsManagerCallback callback) {
         loadStarted();
 
-        // Incremented before the request is sent, so page names the page most recently requested.
+        // Incremented before the request is sent, so page names the page most recently requested;
+        // onError hands it back if this request fails.
         page += 1;
-
-        ApiServiceFactory.squareService().transactions(currentOrderStatus, selectedLocation, page, 1)
-                .map(new Function<String, List<Object>>() {
-                    @Override
-                    public List<Object> apply(String response) throws Exception {
+        final int requestedPage = page;
+
+        ApiServiceFactory.squareService().transactions(currentOrderStatus, selectedLocation, requestedPage, 1)
+                .map(new Function<String, Page>() {
+                    @Override
+                    public Page apply(String response) throws Exception {
 
                         JSONObject jResponse = new JSONObject(response);
                         JSONArray jResult = jResponse.optJSONArray("result");
@@ -86,8 +124,9 @@
 
                         // Recorded before filtering, so the page-size check in onNext sees what
                         // the server returned; a missing result array counts as zero and ends
-                        // paging.
-                        lastPageLength = jResult != null ? jResult.length() : 0;
+                        // paging. It travels with this response rather than through a field, so
+                        // a request that is still parsing cannot change what another one sees.
+                        final int serverCount = jResult != null ? jResult.length() : 0;
                         if (jResult != null) {
                             for (int i = 0; i < jResult.length(); i++) {
                                 JSONObject jT = jResult.getJSONObject(i);
@@ -140,35 +179,52 @@
                                 }
                             }
                         }
-                        return result;
+                        return new Page(result, serverCount);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Object>>() {
+                .subscribe(new Observer<Page>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<Object> objects) {
+                        // Called on the thread that calls getTransactions, before any result, so
+                        // getFromBeginning can always find and cancel this request.
+                        mRequest = d;
+                        mPendingRequests.add(d);
+                        mPendingCount++;
+                    }
+
+                    @Override
+                    public void onNext(Page response) {
                         // Runs before the callback on success and on failure, so each finished
-                        // request ends its loading state.
-                        loadFinished();
+                        // request ends its loading state. A request that getFromBeginning has
+                        // already cancelled is dropped here without reaching the callback.
+                        if (!finishRequest(mRequest)) {
+                            return;
+                        }
 
                         // The server's transactions are counted, not the rows: item rows and
                         // dropped statuses don't change where the last page is.
-                        if (lastPageLength < pageSize()) {
+                        if (response.serverCount < pageSize()) {
                             setAllDataLoaded(true);
                         }
 
-                        callback.onSuccess(objects);
+                        callback.onSuccess(response.rows);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadFinished();
+                        if (!finishRequest(mRequest)) {
+                            return;
+                        }
+                        // The failed page is handed back, so the next getTransactions asks for it
+                        // again instead of skipping it. If a later page was requested meanwhile,
+                        // the counter is left alone.
+                        if (page == requestedPage) {
+                            page = requestedPage - 1;
+                        }
                         // No message is passed on error; callers receive null.
                         callback.onError(null);
                     }
@@ -210,6 +266,20 @@
     };
 
 
+    /**
+     * One parsed response: the rows for the adapter and how many transactions the server sent,
+     * kept or dropped, which decides whether paging has ended.
+     */
+    private static final class Page {
+        final List<Object> rows;
+        final int serverCount;
+
+        Page(List<Object> rows, int serverCount) {
+            this.rows = rows;
+            this.serverCount = serverCount;
+        }
+    }
+
     public interface TransactionsManagerCallback {
         void onSuccess(List<Object> result);
 
